The home-screen address bean keeps the image-record list and the inspect-item list that its caller hands it. It does not take a copy. If a screen builds several address entries in a loop and reuses one list, clearing and refilling it for each address, every entry ends up showing the last address's images and inspect items.

Each address entry should own its two lists from the moment it is built or its setter is called. Later changes to the caller's list must not leak into entries that already exist. Edits made through the getters should still change the entry, and null lists should stay null.

The bean holds two lists next to its plain fields: `preList` of `AddressImageBean` records and `inspectList` of `AddressInspectBean` items. Both the constructor and the setters assign the incoming `ArrayList` straight to the field. The field comments say so openly: the image list is "stored and returned by reference" and the inspect list is "also kept by reference". The bean and whoever built it therefore share a single list object.

That is harmless only if the caller creates a fresh list for every bean. The patrol screen builds entries with `new AddressBean(addressId, addressName, addressImage, number, cplNumber, nexttime, beanArrayList, "add", inspectList)` and collects them into an `ArrayList<AddressBean>`. If `beanArrayList` and `inspectList` are fields or loop-outer variables that get cleared and refilled per address, which is probably how they are used, then every bean in that collection points at the same two lists. The natural fix for whoever writes such a loop is to remember to allocate new lists each time. The mistake is easy to make again, though, and the bean is the one place that can guarantee it.

Take a concrete case. A caller fills a list `L` with two image records and builds bean A from it. It then clears `L`, adds three records and builds bean B. With the present lines, `A.getPreList()` and `B.getPreList()` are both `L`, so both report size 3 and A's original two records are gone. After the change, A holds a list of its own with the two records and B holds a separate list with three. Clearing `L` afterwards leaves both beans untouched. The same holds for `inspectList` with its inspect/status pairs.

The fix is for the bean to copy each list when it receives it. That happens in the constructor and in `setPreList` and `setInspectList`. A small private static generic helper does the copying. It returns null for null and otherwise returns `new ArrayList<T>(list)`, so both list types share one line of logic and the four call sites stay one-liners in the file's style. I write the type argument explicitly instead of using the diamond, so the code does not depend on a newer source level than the rest of the file needs.

I considered copying in the getters as well, or returning unmodifiable views. That would break a behaviour the current comment promises and callers probably rely on: edits made through the getter change this bean. An adapter that toggles an image or marks an inspect item done through `getPreList()` or `getInspectList()` would silently stop updating the bean. The aliasing problem lies entirely at the point where a list comes in from outside, so that is the only point I change. The getters keep returning the bean's own list object.

I also considered deep-copying the elements. The element classes are defined elsewhere, and I do not know whether they offer a copy constructor. More to the point, the reuse pattern that causes the trouble is reuse of the container, not of the records. Callers that refill a list normally create new record objects for each address. So the copy is shallow, and the comments say plainly that the records themselves are still the objects the caller passed.

Null handling stays as it is. The constructor comment says null lists are accepted and only surface when someone iterates them. The helper passes null through unchanged, so a bean built with a null list still reports null from its getter, exactly as today. Turning null into an empty list would be a different change, one that hides mistakes, and nothing here asks for it.

One thing a caller can notice is identity. After the change, `bean.getPreList() == listPassedIn` is false, where today it is true. Any code that built a bean and then kept adding to its own list, expecting the bean to see those additions, would stop seeing them. That is precisely the leak the task removes. Such code should add through the bean's getter or call the setter again. The constructor signature, the setter signatures and every getter's return type stay the same, so the existing construction call compiles and behaves as before. The only difference is that its lists are now snapshots.

The comments have to follow the code. The `preList` field comment claims the list is stored by reference, and that becomes false, so I rewrite it. The new text says the constructor and `setPreList` copy their argument, the getter returns the bean's own list, and the records are shared. The `inspectList` comment gets the matching wording. The constructor comment now says the two lists are copied while everything else is stored as passed. I add brief getter comments so readers of those methods know the returned list is live. The file header still holds: no field is validated or derived from another.

Setters deserve the same care as the constructor. A screen that reloads an address and calls `setInspectList(sharedList)` would otherwise reintroduce the aliasing for that bean alone. So both setters copy. Calling `setPreList(bean.getPreList())` now swaps the bean's list for an equal copy of itself. The contents are unchanged, but any reference previously obtained from the getter no longer tracks the bean. That edge case is worth stating in the setter comment.

Tests should pin down a few things. Building two beans from one list that is cleared and refilled in between must leave each bean with its own contents and sizes. Mutating the caller's list after construction or after a setter call must not change the bean. Adding to or removing from `getPreList()` or `getInspectList()` must still show up on the next call to the same getter. A null list passed to the constructor or a setter must come back as null. The element objects inside the copy must be the very instances that were passed, which confirms the copy is shallow as documented.

The change touches the two field comments, the constructor's comment and its list assignments, the two getters' comments, and the two list setters, with the helper sitting right after the constructor. The scalar fields and their accessors are left alone.

@@ -20,19 +20,25 @@
     private int cplnumber;
     private String nexttime;
     /**
-     * Image records of type AddressImageBean; the list is stored and returned by reference, so
-     * edits through the getter change this bean.
+     * Image records of type AddressImageBean. The bean keeps its own list: the constructor and
+     * setPreList copy whatever list they are given, so a caller that later clears or refills the
+     * list it passed in does not change this bean. The getter returns the bean's own list, so
+     * edits made through it still change this bean. Only the list is copied; the records inside
+     * are the same objects the caller passed.
      */
     private ArrayList<AddressImageBean> preList;
     private String imageselect;
     /**
-     * Inspect items, each pairing an inspect string with an int status; also kept by reference.
+     * Inspect items, each pairing an inspect string with an int status. Like preList, the list is
+     * copied by the constructor and setInspectList, so later changes to the caller's list do not
+     * reach this bean, while edits through the getter still do. The items themselves are shared.
      */
     private ArrayList<AddressInspectBean> inspectList;
 
     /**
-     * Every argument is stored as passed; null lists are accepted and would surface only when a
-     * caller iterates them.
+     * Every argument is stored as passed, except that preList and inspectList are copied into new
+     * lists owned by this bean, so one list may be reused by the caller to build several beans.
+     * Null lists are accepted, stay null, and would surface only when a caller iterates them.
      */
     public AddressBean(int id, String name, String image, int number, int cplnumber, String nexttime,
                        ArrayList<AddressImageBean> preList, String imageselect, ArrayList<AddressInspectBean> inspectList) {
@@ -42,9 +48,20 @@
         this.number = number;
         this.cplnumber = cplnumber;
         this.nexttime = nexttime;
-        this.preList = preList;
+        this.preList = copyOf(preList);
         this.imageselect = imageselect;
-        this.inspectList = inspectList;
+        this.inspectList = copyOf(inspectList);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null.
+     * The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getId() {
@@ -71,6 +88,9 @@
         return nexttime;
     }
 
+    /**
+     * Returns this bean's own image list; changes made to it are changes to this bean.
+     */
     public ArrayList<AddressImageBean> getPreList() {
         return preList;
     }
@@ -79,6 +99,9 @@
         return imageselect;
     }
 
+    /**
+     * Returns this bean's own inspect list; changes made to it are changes to this bean.
+     */
     public ArrayList<AddressInspectBean> getInspectList() {
         return inspectList;
     }
@@ -107,15 +130,23 @@
         this.nexttime = nexttime;
     }
 
+    /**
+     * Replaces the image list with a copy of the given one (null stays null). A list obtained
+     * earlier from getPreList no longer tracks this bean after the call.
+     */
     public void setPreList(ArrayList<AddressImageBean> preList) {
-        this.preList = preList;
+        this.preList = copyOf(preList);
     }
 
     public void setImageselect(String imageselect) {
         this.imageselect = imageselect;
     }
 
+    /**
+     * Replaces the inspect list with a copy of the given one (null stays null). A list obtained
+     * earlier from getInspectList no longer tracks this bean after the call.
+     */
     public void setInspectList(ArrayList<AddressInspectBean> inspectList) {
-        this.inspectList = inspectList;
+        this.inspectList = copyOf(inspectList);
     }
 }
